Calling stopLoc while the location permission prompt is still unanswered has no lasting effect: a later grant sets up location anyway, after the caller has asked for it to stop. A stop should also cancel any start still waiting on permission, so location work does not outlive the screen.

startLocation only asks for permission; the client is built later, when onGranted calls initLocation. Until then locationClient is null on a first start, so stopLoc finds nothing to stop or destroy and leaves no trace that it was called. When the grant arrives, onGranted goes straight to initLocation, which creates a new AMapLocationClient. The home activity starts with an interval of 3000 and also calls stopLoc, probably when it goes away, so a client built after that stop may have nobody left to release it.

What is missing is a way for a pending grant to know that a stop came in between. I count stops: startLocation remembers the count at the time of the request, and onGranted returns early if it has moved. A plain "stopped" flag is weaker, because stop followed by a new start would clear it and let the older request through as well. I also don't number the starts so that only the newest one counts: with two overlapping requests, the earlier grant would then be thrown away even though nobody asked to stop.

The catch is that initLocation itself calls stopLoc to clear the previous client. If that internal cleanup counted as a stop, the grant for one start would cancel another start still pending. So the teardown moves into its own private method, which initLocation uses directly, while the public stopLoc counts the stop and then does the same teardown. The counter is a plain int, on the assumption that permission callbacks and stopLoc calls both run on the main thread, which is probably so.

Take startLocation(context, 3000), then stopLoc, then a grant. Today a client is built with 3000 passed along; with the counter, the request remembers 0, the stop makes it 1, and onGranted returns before initLocation. If another startLocation follows the stop, it remembers 1 and its grant proceeds. A test should pin down both sequences, plus two starts without a stop, where both grants must still reach initLocation.

@@ -47,6 +47,12 @@
 
     private AMapLocationClient locationClient=null;
 
+    /**
+     * Number of stopLoc calls so far. A start compares it before and after the permission request
+     * to see whether it was stopped while waiting.
+     */
+    private int stopCount=0;
+
     public static LocationUtil getInstance() {
         if(mLocationUtil==null) {
             synchronized (LocationUtil.class) {
@@ -71,9 +77,13 @@
      * latest fix. The returned object is the singleton, so calls can be chained.
      */
     public LocationUtil startLocation(final Context context, final int time){
+        final int stopCountAtRequest = stopCount;
         XXPermissions.with(context).permission(locatPermissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
+                if (stopCountAtRequest!=stopCount){
+                    return;
+                }
                 // Uses the application context so the long-lived client does not keep the caller's
                 // context alive.
                 initLocation(context.getApplicationContext(), time);
@@ -99,7 +109,7 @@
             // Destroys any earlier client first, so repeated calls never leave two clients
             // delivering fixes. If the client constructor throws, the field stays null and
             // onGranted skips starting it.
-            stopLoc();
+            releaseClient();
             //初始化定位
             locationClient = new AMapLocationClient(context);
             //设置定位参数
@@ -126,7 +136,15 @@
         }
     }
 
+    /**
+     * Releases the client and cancels any start whose permission request is still unanswered.
+     */
     public void stopLoc(){
+        stopCount++;
+        releaseClient();
+    }
+
+    private void releaseClient(){
         if (locationClient!=null){
             locationClient.stopLocation();
             locationClient.onDestroy();
